Reading the control screen's state back from a Parcel accepts bad input without complaint. A singleton's int is read and thrown away, so a parcel that is misaligned, comes from another writer, or ends early still comes back as a valid singleton. ControlState's trailing int quietly turns into 0 when the parcel runs out. An unknown selector also moves the parcel before failing. Corrupt or truncated input should fail loudly where it is found, naming the selector and what was expected. An unknown selector should fail without touching the parcel. Valid parcels must read exactly as they do today.

Today `createFromParcel` trusts the parcel completely. For selectors 18 and 21 it reads a parcelable through UsbDongle's class loader, and for 21 it then calls `parcel.readInt()`. Every other selector goes to the default branch, which calls `parcel.readInt()`, ignores the value and returns `singleton()`. The class javadoc says a singleton writes the int 1. Nothing checks that the 1 is really there.

The root cause is how the platform's `Parcel.readInt` behaves. Past the end of the data it does not fail; it returns 0. So an empty or truncated parcel read for selector 12 still yields `StopAction.instance`. A ControlState whose parcel was cut short after the dongle is built with 0 as its int. The same silence covers a misaligned parcel. If an earlier reader consumed one value too many or too few, the default branch swallows whatever int comes next and reports success. The fault then surfaces later, somewhere far from its cause.

The unknown-selector case has an ordering quirk, and the file header even documents it. `readInt()` runs first, and only then does `singleton()` throw IllegalStateException. A caller that catches that exception is left with a parcel that has moved four bytes for nothing.

Three things are wanted. Any int this creator depends on must really be present. The singleton marker must equal the value the javadoc promises. The selector must be resolved before the parcel is touched. I will add a private helper, `readRequiredInt`, that checks `parcel.dataAvail()` against `Integer.BYTES` before reading. If fewer bytes remain, it throws BadParcelableException naming what was expected and the selector. Both the ControlState int and the singleton marker go through it.

The default branch then has a fixed order. It calls `singleton()` first and keeps the instance. Next it reads the marker through the helper and compares it with a new constant, `SINGLETON_MARKER`, which is 1. Any other value throws BadParcelableException with the expected value, the selector and the value actually read. I keep IllegalStateException, and its exact message "No parcelable class for selector ...", for unknown selectors. Those are programming errors in how a creator was built, and callers may already expect that exception. Bad parcel contents are a different failure, and BadParcelableException is the platform's own type for it. It lives in android.os, a package the file already uses, so it needs only one new import.

I considered checking the marker alone and skipping the length check. A truncated parcel would read 0, and that fails the marker check anyway. But that only works for singletons. The ControlState int has no expected value, so only a length check can catch a truncated parcel there. The helper also gives a clearer message ("Parcel ends before ...") than a misleading "but read 0". For case 21, I keep the int read inline as the second constructor argument. Java evaluates arguments left to right, so the dongle is still read before the int, in the order ControlState writes them. There is also no need to guess the declared type of the constructor's first parameter.

Some examples. Selector 12 with a parcel holding the int 1 returns `StopAction.instance`, as before, and the position moves by the same four bytes. Selector 12 with an empty parcel returns `StopAction.instance` today. With the change it throws "Parcel ends before the singleton marker for selector 12". Selector 12 with a parcel whose next int is 7 returns the instance today. It will throw "Expected singleton marker 1 for selector 12 but read 7". Selector 0 with the int 1 waiting throws IllegalStateException today after consuming the int. It will throw the same exception with the same message while the parcel stays where it was.

I am leaving the dongle reads for 18 and 21 alone. `readParcelable` may legitimately hand back null, and whether the dongle may be null is probably for ConnectedDongle and ControlState to decide, not this creator. `newArray` and the constructor also stay unchanged. All the creators in the sync package pass valid selectors, so they behave the same for correct data.

Some comments become false and must be fixed. The file header says an unknown selector throws only after the int is consumed, and it says every other selector reads and drops an int. Both need rewriting to describe the marker, the early failure for unknown selectors and the new exception. The class javadoc gains a sentence saying other marker values and short parcels are rejected. The default branch's comment is extended to explain why the instance is resolved first. The `singleton()` javadoc stays accurate: 18 and 21 still never reach it, and other values still throw IllegalStateException.

A test should pin down several cases. Each singleton selector, 3 to 17, 19 and 20, round-trips from a parcel holding 1 to its shared instance with the position advanced by four. A parcel holding 0 or 2 for a singleton selector throws BadParcelableException. An empty parcel does the same, with the "ends before" message. ControlState read from a parcel that stops after the dongle throws instead of getting 0. An unknown selector such as 0 or 22 throws IllegalStateException and leaves `dataPosition()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Recreates the control screen's parcelled state and effects from a Parcel, with one creator
  * instance per class told apart by selector. Selectors 18 and 21 read a UsbDongle, and 21 then
- * reads an int. Every other selector reads and drops one int and returns a shared instance, so an
- * unknown selector throws only after that int has been consumed.
+ * reads an int. Every other selector reads one int, which must be the marker 1, and returns a
+ * shared instance. An unknown selector throws before anything is read, and a parcel that ends
+ * early or holds another marker value throws BadParcelableException.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +36,12 @@
 /**
  * The Parcelable.Creator of the control screen's state and side effects. The selector names the
  * class that is created; each is read back in the order that its writeToParcel writes. A singleton
- * writes the int 1 and is read back as itself.
+ * writes the int 1 and is read back as itself; any other value, or a parcel that ends before the
+ * int, is rejected rather than silently read as a singleton.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int SINGLETON_MARKER = 1;
+
     public final int selector;
 
     public ParcelCreator(int selector) {
@@ -51,13 +56,33 @@
                 // dongle class it names.
                 return new ConnectedDongle(parcel.readParcelable(UsbDongle.class.getClassLoader()));
             case 21:
-                return new ControlState(parcel.readParcelable(UsbDongle.class.getClassLoader()), parcel.readInt());
+                return new ControlState(parcel.readParcelable(UsbDongle.class.getClassLoader()),
+                        readRequiredInt(parcel, "int"));
             default:
+                // Resolve the instance before touching the parcel, so an unknown selector fails
+                // without moving the parcel position.
+                Object instance = singleton();
                 // The int carries no data for a singleton, but it is consumed so the parcel
-                // position stays aligned for whatever is read next.
-                parcel.readInt();
-                return singleton();
+                // position stays aligned for whatever is read next. Anything but the marker
+                // means the parcel is misaligned or was written by something else.
+                int marker = readRequiredInt(parcel, "singleton marker");
+                if (marker != SINGLETON_MARKER) {
+                    throw new BadParcelableException("Expected singleton marker " + SINGLETON_MARKER
+                            + " for selector " + selector + " but read " + marker);
+                }
+                return instance;
         }
+    }
+
+    /**
+     * Reads the next int, throwing BadParcelableException when fewer than four bytes remain, since
+     * Parcel.readInt returns 0 past the end instead of failing.
+     */
+    private int readRequiredInt(Parcel parcel, String what) {
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Parcel ends before the " + what + " for selector " + selector);
+        }
+        return parcel.readInt();
     }
 
     /**
